The search screen gives no sign of what it is showing. On open it reloads results for the last query, but the action bar search box is empty and has no hint. Submitting leaves the keyboard over the results, and a blank submit wipes the lists to show "no data".

When the fragment opens, the license success runs loadSearchResults, which searches with whatever AppConfig.searchQuery already holds. So the rows show results for the previous query. In onCreateOptionsMenu, though, the SearchView is only fetched and given the listener. It stays collapsed and empty and has no hint, so the user cannot tell which search the counts belong to.

On submit, onQueryTextSubmit sends the raw query straight through. A query of only spaces becomes "%20%20", all three lists are cleared, and the server is asked for nothing. The SearchView also keeps focus, so the soft keyboard stays up over the horizontal lists that just loaded.

I keep the SearchView in a field next to queryListener so the listener can reach it. Submit then trims the text and returns early when nothing is left, which keeps the current results as they are. Otherwise it clears focus on the view to dismiss the keyboard before loading, and it encodes the trimmed text. For "  rain  " the stored query today is "%20%20rain%20%20". With the trim it becomes "rain". In the menu setup I add the existing R.string.search as the query hint.

When a previous query exists, I also expand the item and fill the box with it, turning "%20" back into spaces. The expand has to come before setQuery, because expanding a SearchView resets its text. A clearFocus afterwards stops the keyboard from popping up just because the fragment was opened. The fill passes false for submit, so it does not trigger a second load on top of the one the license callback starts. onQueryTextChange still returns false, so filling the box has no side effect. One edge case is a user who literally typed "%20": it comes back as a space. That is harmless for display.

A test should check three things. A blank submit leaves the lists and AppConfig.searchQuery untouched. A padded query is stored trimmed. After a stored query of "old%20songs", the search view shows "old songs".

@@ -249,13 +249,24 @@
         startActivity(new Intent(getActivity(), OfflineMusicActivity.class));
     }
 
+    private SearchView searchView;
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             // There is no paging here; each submit clears all three lists and requests page 1.
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                // a blank query would only search for nothing, so keep the current results
+                return true;
+            }
+            if (searchView != null) {
+                // hide the keyboard so it does not cover the results
+                searchView.clearFocus();
+            }
             if (apiHelper.isNetworkAvailable()) {
                 // the query is sent as part of a URL
-                AppConfig.searchQuery = query.replace(" ", "%20");
+                AppConfig.searchQuery = trimmed.replace(" ", "%20");
                 songs.clear();
                 artists.clear();
                 albums.clear();
@@ -374,9 +385,17 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(queryListener);
+        if (AppConfig.searchQuery != null && !AppConfig.searchQuery.isEmpty()) {
+            // show which search the results belong to; expanding resets the text, so it goes first
+            searchItem.expandActionView();
+            searchView.setQuery(AppConfig.searchQuery.replace("%20", " "), false);
+            searchView.clearFocus();
+        }
     }
 
     @SuppressLint("InflateParams")
